If the user refuses storage permission on the splash screen, nothing happens afterwards: the screen just stays there and login never starts. Please tell the user that the permission is needed and let them choose between being asked again and leaving the screen. Startup should carry on as usual once permission is granted. Without this, a single mistaken tap looks like a hung app.

When a message arrives, handleMessage fetches the config if time is 3 and then asks for storage permission. The callback starts autoLogin in onGranted, but the body of onDenied is empty. The comment above the request admits as much: a denial leaves the splash screen showing with no way forward. Nothing in that branch asks again, finishes the activity or tells the user what went wrong, so the only way out is to leave the app by hand.

I want a denial to open a dialog with two choices. OK repeats the permission request and Cancel finishes the activity. To repeat the request, the callback has to be able to start the same request again, so I move it into its own method, requestStoragePermission, and the handler calls that. Sending the handler another message would also repeat the request, but it would run getConfig again as well, since time would still be 3, and asking for a permission twice is no reason to fetch the config twice. Calling autoLogin from onDenied would be shorter still, but it would drop the permission gate, and later screens probably rely on storage access. That is a different decision, so I leave the gate as it is.

Take a user who taps deny once and then changes their mind. Today onDenied runs, does nothing, and autoLogin is called zero times. With the new method the dialog appears, OK asks again, and a grant calls autoLogin once. A user who denies twice and then taps Cancel sees the dialog twice, and the activity finishes without autoLogin running. A user who grants at the first request sees no dialog and goes straight to autoLogin, as now.

Some cases need care. If the system has stopped showing its prompt for this app, the repeated request probably comes back as denied at once, and the dialog simply returns. That is still usable: the user can grant storage in the system settings, come back and tap OK, or tap Cancel. The dialog is not cancelable, because dismissing it with the back key would recreate the dead end. The activity may also be finishing by the time the denial arrives, and showing a dialog then can throw, so onDenied returns early when isFinishing is true. The title and OK label use app string resources that I expect to exist already, and Cancel uses the platform's own label. The message is a plain English literal in the code, which should move to the string resources if the app is translated.

The comment about onDenied doing nothing becomes false, so it goes, and the new method's description states the new behaviour. A test should pin down that a denial shows the dialog and does not start login, that OK issues a second request without another config fetch, that a grant on that second request starts login once, and that Cancel finishes the activity. SplashActivityTest already launches this activity, so those cases probably belong there.

@@ -110,19 +110,7 @@
                 getConfig()
             }
 
-            // autoLogin runs only once storage permission is granted. onDenied does nothing, so a
-            // denial leaves the splash screen showing with no way forward.
-            PermissionUtils.permission(PermissionConstants.STORAGE)
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        autoLogin()
-                    }
-
-                    override fun onDenied() {
-
-                    }
-                })
-                .request()
+            requestStoragePermission()
 
         }
     }
@@ -150,6 +138,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks for storage permission and runs autoLogin only once it is granted. A denial shows a
+     * dialog in which OK asks again and Cancel closes the screen.
+     */
+    private fun requestStoragePermission() {
+        PermissionUtils.permission(PermissionConstants.STORAGE)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    autoLogin()
+                }
+
+                override fun onDenied() {
+                    // A dialog cannot be shown on an activity that is already closing.
+                    if (isFinishing) return
+                    AlertDialog.Builder(mActivity).apply {
+                        setTitle(R.string.tips)
+                        setMessage("Storage permission is needed to continue. Choose OK to be asked again, or Cancel to exit.")
+                        setPositiveButton(R.string.ok) { _, _ -> requestStoragePermission() }
+                        setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                        setCancelable(false)
+                        show()
+                    }
+                }
+            })
+            .request()
     }
 
     /**
